The two share overloads, one taking an Activity and one taking a Fragment, each spell out the full handling of the share result. The cancel, success and failure toasts therefore exist twice, word for word, and a change to any of them has to be made in both places or users will see different feedback depending on which screen they share from. We want the outcome handling to exist once and serve both overloads. Nothing a caller or user notices should change: same signatures, same toast texts, same timing, and still a silent skip when there is no SDK instance.

Both share overloads end in the same SDK call, shareToQQ, and each passes it an anonymous IUiListener written out in full. Comparing the two bodies, onCancel shows 取消分享, onComplete shows 分享成功 and onError shows 分享失败, in both cases through ToastUtil.showToastShort with BaseApplication.getContext(). The only difference inside the listeners is a comment in the Activity version explaining why the application context is used. The Fragment version has the same behaviour without the explanation.

That is the awkwardness worth removing. The listener is the bulk of each overload, and it hides the one thing that really distinguishes them, namely where the activity argument comes from. It also invites drift: if someone rewords the failure toast or starts using the UiError argument in one copy, the other keeps the old behaviour and nothing in the compiler objects. Both overloads have callers, since ShowPopWinowUtil passes an activity in some places and a fragment in another, so such drift would reach users.

The listener captures nothing. It reads neither activity nor fragment nor params; it only needs the application context, which it fetches when a callback fires. So it can move out of both call sites without taking any parameters. I put it in a private static method, createShareListener, which returns a new IUiListener, and each overload passes the result of that method as the third argument.

I considered a single static listener instance, which would work on the face of it because the object holds no state. I prefer a method that builds one each time because that is what happens today: every share hands the SDK its own listener object. I have not checked whether the SDK tells pending shares apart by listener identity; probably it does not, but a refactor has no reason to lean on that.

The other tempting route is to have the Fragment overload call the Activity overload with fragment.getActivity(). That would remove more lines, but it would read the activity at call time instead of inside run(). A fragment that is attached when the call is made and detached before the task runs passes a null activity today; with delegation it would pass the activity it used to have. Delegating from inside the posted task would avoid that but post a second time, which delays the share by another trip through the handler. Neither is acceptable when the goal is to leave timing alone.

A smaller variant would be a common helper that takes the activity and params and also contains the null check on the SDK instance. There the argument fragment.getActivity() would be evaluated before the check, whereas now it is evaluated only once the check has passed. With no SDK instance and a null fragment, the present lines skip quietly and the helper would throw. It is an unlikely case, but keeping the check in each overload costs one line and avoids the question, so I share only the listener.

Take a user who shares from a fragment and backs out. Under the present lines run() finds a non-null SDK instance, calls shareToQQ with fragment.getActivity(), and the SDK invokes onCancel on the inline listener, which shows 取消分享. Under the new lines the same check passes, the same activity is read at the same moment, and the listener from createShareListener receives onCancel and shows 取消分享. If the SDK calls onError instead, both versions show 分享失败.

Now take an activity share where the SDK instance is null. Today the condition fails, so no listener is built, nothing is shared and no toast appears. Because the call to createShareListener sits in the argument list inside that same condition, it is not reached either, and the outcome is identical: a silent skip. Argument order is preserved as well, with the activity first, params second and the listener last.

The comments need a little care. The remark about all three outcomes using the application context currently lives inside onCancel in one copy only, so it moves to the new method, where it covers every share. The class comment already says that both overloads post to the main-thread handler and describes the null case; both statements remain true. I add one sentence there saying that the overloads report outcomes through the same kind of listener, so a reader knows there is a single place to look. No import changes, because IUiListener, UiError, ToastUtil and BaseApplication are all still used.

A test should pin the outcome mapping for both entry points: with a fake SDK instance that captures the listener, trigger each of the three callbacks after an activity share and after a fragment share, and check the text each time. A second check should run the posted task with a null SDK instance and confirm that nothing is shared. It would also be worth asserting that a fragment's activity is read when the task runs rather than when the overload is called, since that is the detail a later simplification is most likely to break.

@@ -3,7 +3,8 @@
  * the user as short toasts. SharePicToQQ puts a local image path, the app name and a fixed
  * req_type into a Bundle and hands it to ShareToQQ. Both ShareToQQ overloads post the SDK call to
  * the main-thread handler. If AppContext.tencent is null when that posted task runs, nothing is
- * shared and no toast appears.
+ * shared and no toast appears. Both overloads report the outcome through a listener built by
+ * createShareListener, so the toast texts are defined in one place.
  */
 package com.torbebex.client.utils;
 
@@ -31,6 +32,29 @@
         shareParams.putInt("req_type", 5);
         ShareToQQ(activity, shareParams);
     }
+    /**
+     * Builds the listener that reports the outcome of one share. All three outcomes show a short
+     * toast through the application context, which does not depend on the sharing activity still
+     * being alive.
+     */
+    private static IUiListener createShareListener() {
+        return new IUiListener() {
+            @Override
+            public void onCancel() {
+                ToastUtil.showToastShort(BaseApplication.getContext(),"取消分享");
+            }
+
+            @Override
+            public void onComplete(Object o) {
+                ToastUtil.showToastShort(BaseApplication.getContext(),"分享成功");
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                ToastUtil.showToastShort(BaseApplication.getContext(),"分享失败");
+            }
+        };
+    }
     public static void ShareToQQ(final Activity activity, final Bundle params) {
         // Posting to the main handler makes the SDK call run on the UI thread, whatever thread the
         // caller is on.
@@ -40,25 +64,7 @@
                 // The null check happens when the task runs, not at call time, so a null instance
                 // silently skips the share.
                 if (AppContext.tencent != null) {
-                    AppContext.tencent.shareToQQ(activity, params, new IUiListener() {
-                        @Override
-                        public void onCancel() {
-                            // All three outcomes show a short toast through the application
-                            // context, which does not depend on the sharing activity still being
-                            // alive.
-                            ToastUtil.showToastShort(BaseApplication.getContext(),"取消分享");
-                        }
-
-                        @Override
-                        public void onComplete(Object o) {
-                            ToastUtil.showToastShort(BaseApplication.getContext(),"分享成功");
-                        }
-
-                        @Override
-                        public void onError(UiError uiError) {
-                            ToastUtil.showToastShort(BaseApplication.getContext(),"分享失败");
-                        }
-                    });
+                    AppContext.tencent.shareToQQ(activity, params, createShareListener());
                 }
             }
         });
@@ -72,22 +78,7 @@
             @Override
             public void run() {
                 if (AppContext.tencent != null) {
-                    AppContext.tencent.shareToQQ(fragment.getActivity(), params, new IUiListener() {
-                        @Override
-                        public void onCancel() {
-                            ToastUtil.showToastShort(BaseApplication.getContext(),"取消分享");
-                        }
-
-                        @Override
-                        public void onComplete(Object o) {
-                            ToastUtil.showToastShort(BaseApplication.getContext(),"分享成功");
-                        }
-
-                        @Override
-                        public void onError(UiError uiError) {
-                            ToastUtil.showToastShort(BaseApplication.getContext(),"分享失败");
-                        }
-                    });
+                    AppContext.tencent.shareToQQ(fragment.getActivity(), params, createShareListener());
                 }
             }
         });
